The exchange record list breaks on records whose fields are not in exactly the form the adapter expects. A status that is null, empty, padded with spaces or not a number makes Integer.parseInt throw inside getView, which takes down the whole list over one bad row. A type code that differs only in case or spacing, such as "QQ", gets an empty title. A missing amount produces titles like "支付宝兑换null元". Each row should render sensibly from such data: no crash, no made-up status, no "null" in the title.

Today getView builds a row from three record fields. The title comes from comparing getExc_type against the literals "ali", "qq" and "tel" with an exact equals, then formatting getExc_amount into the matching template with %s. The status comes from Integer.parseInt(getExc_status()): 0 selects R.string.dealing on label_success, and anything else selects R.string.notpass on label_default. The time is copied as it stands. Every read goes through records.get(position) again.

The weakest point is the status parse. Integer.parseInt does not trim and does not accept null or empty input. So a status of " 0", "0 ", "", or null throws NumberFormatException out of getView. The comment above that block even says so. Nothing in the adapter catches it, so one row with an odd status stops the whole list from rendering. Status values come from whatever fills the record list, probably a server response, so this is the kind of value the adapter should absorb rather than crash on.

The title has the same brittleness in milder forms. "QQ" or " ali" fall through all three comparisons and leave the title empty, even though the record is plainly one of the known kinds. A null amount passes straight into String.format, and %s renders null as the text "null". Type "ali" with a null amount therefore shows "支付宝兑换null元". An empty amount gives "支付宝兑换元", which reads as a broken sentence.

For the status I want a small private parser that returns an Integer, or null when no integer can be read. It returns null for a null input and for a string that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. getView then has three outcomes instead of two. When the status is 0, the row shows dealing on label_success, as today. Any other integer shows notpass on label_default, as today. When nothing could be read, the status text and its background are hidden.

I considered two other ways to handle an unreadable status. Folding it into the existing else branch would be a one-line change, but it would label a record whose state is unknown as notpass, telling the user the exchange was rejected when the data says nothing of the kind. A third label would need a new string and drawable resource that the app does not have, and inventing resource names would not compile. Hiding the label is honest and needs nothing new.

Because rows are recycled through the ViewHolder, hiding is only half the job. A row hidden for a bad status can be reused for a good one. So both valid branches set vHolder.status and vHolder.statusBackground back to VISIBLE, and the invalid branch sets both to GONE. This mirrors how grayHead is already handled: visibility is decided on every call rather than only when the row is inflated. The status TextView probably sits inside rl_bg_status, so hiding the background alone would likely be enough. Setting both costs nothing and does not depend on that layout detail.

For the title I move the type-and-amount logic into a private helper that takes the record and returns the text. It reads the amount first. If the amount is null or blank after trimming, it returns an empty string, the same result an unknown type already produces today. Otherwise it reads the type, trims it, and compares it with equalsIgnoreCase against the same three codes, using the same three format strings with the trimmed amount. Unknown or null types still yield an empty title. I read both fields as Object and call toString. The exact declared types live in the entity class, and this keeps the helper compiling whether they are Strings or boxed numbers. %s already stringified them, so the text for a normal value stays the same.

Holding the record in a local at the start of the block, instead of calling records.get(position) five or six times, keeps the new code readable. It does not change behaviour, since the list is not modified during getView. The time line reads from the same local.

Some examples. Today, type "qq" with amount "10" and status "0" gives "Q币兑换10个" and dealing, and it still does. Type "QQ", amount "10", status " 0" currently throws at the parse before the status is set. Afterwards it shows "Q币兑换10个" with dealing on label_success. Type "ali", amount null, status "2" currently shows "支付宝兑换null元" with notpass. Afterwards the title is empty and the status is still notpass on label_default. Status "abc" or null currently crashes. Afterwards the row shows its title and time with the status label hidden.

Nothing the callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are, so ExchangePayingCallback's two adapters built on host.notPayRecords keep working. Every record that rendered before renders with the same title, label and background. The only visible differences are the formerly broken cases: crashes become hidden labels, "null" or dangling titles become empty, and differently cased or padded types now get their title. The file header comment describes the status mapping, so it needs a sentence on the hidden label and on the title rules. The comments above the title and status blocks need the same correction.

A test should pin down the parser and the title helper. The parser cases are "0", " 0 ", "2", "-1", "", "  ", null and "x". The title cases are each type in lower case, upper case and padded form, an unknown type, and null and blank amounts. With a mocked inflater, a test of getView should render a row with status null into a convertView first used for status "0". It should check that the label goes GONE. Rendering it back with "0" should restore VISIBLE with the dealing text.

@@ -3,7 +3,10 @@
  * amount, a status label on a colored background, and the record's time. The constructor hands in
  * the record list, which getCount, getItem and getView read by position. getView recycles rows
  * through a ViewHolder kept in the tag. A status of 0 is shown with the dealing text on
- * label_success, and any other number with the notpass text on label_default.
+ * label_success, and any other number with the notpass text on label_default. A status that is
+ * missing or not a number hides the label instead of failing the row. Type codes are matched
+ * ignoring case and surrounding spaces, and a record whose type is unknown or whose amount is
+ * missing gets an empty title.
  */
 package com.bratador.ui.adapter;
 
@@ -84,33 +87,82 @@
             } else {
                 vHolder.grayHead.setVisibility(RelativeLayout.VISIBLE);
             }
+            ExchangeRecordEntity record = records.get(position);
             // The type codes "ali", "qq" and "tel" each choose a format that puts the amount at
-            // %s. For example, type "qq" with amount "10" gives "Q币兑换10个". Any other type leaves
-            // the title empty.
-            String tempTitle = "";
-            if ("ali".equals(records.get(position).getExc_type())) {
-                tempTitle = String.format("支付宝兑换%s元", records.get(position).getExc_amount());
+            // %s. For example, type "QQ" with amount "10" gives "Q币兑换10个". Any other type, or a
+            // missing amount, leaves the title empty.
+            vHolder.title.setText(buildTitle(record));
+            // A status of 0 picks dealing and label_success, and a status such as 2 picks notpass
+            // and label_default. A status that is missing or not an integer hides the label; the
+            // visibility is set on every call because rows are reused.
+            Integer status = parseStatus(record.getExc_status());
+            if (status == null) {
+                vHolder.status.setVisibility(View.GONE);
+                vHolder.statusBackground.setVisibility(RelativeLayout.GONE);
+            } else {
+                vHolder.status.setVisibility(View.VISIBLE);
+                vHolder.statusBackground.setVisibility(RelativeLayout.VISIBLE);
+                if (status.intValue() == 0) {
+                    vHolder.status.setText(R.string.dealing);
+                    vHolder.statusBackground.setBackgroundResource(R.drawable.label_success);
+                } else {
+                    vHolder.status.setText(R.string.notpass);
+                    vHolder.statusBackground.setBackgroundResource(R.drawable.label_default);
+                }
             }
-            if ("qq".equals(records.get(position).getExc_type())) {
-                tempTitle = String.format("Q币兑换%s个", records.get(position).getExc_amount());
-            }
-            if ("tel".equals(records.get(position).getExc_type())) {
-                tempTitle = String.format("话费兑换%s元", records.get(position).getExc_amount());
-            }
-            vHolder.title.setText(tempTitle);
-            // getExc_status must hold an integer string; otherwise parseInt throws
-            // NumberFormatException, including for null. A status of 0 picks dealing and
-            // label_success, and a status such as 2 picks notpass and label_default.
-            if (Integer.parseInt(records.get(position).getExc_status()) == 0) {
-                vHolder.status.setText(R.string.dealing);
-                vHolder.statusBackground.setBackgroundResource(R.drawable.label_success);
-            } else {
-                vHolder.status.setText(R.string.notpass);
-                vHolder.statusBackground.setBackgroundResource(R.drawable.label_default);
-            }
-            vHolder.time.setText(records.get(position).getExc_time());
+            vHolder.time.setText(record.getExc_time());
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row title from the record's type and amount. The type is compared ignoring case
+     * and surrounding spaces; an unknown or missing type, or a missing or blank amount, gives an
+     * empty title.
+     */
+    private String buildTitle(ExchangeRecordEntity record) {
+        Object rawAmount = record.getExc_amount();
+        if (rawAmount == null) {
+            return "";
+        }
+        String amount = rawAmount.toString().trim();
+        if (amount.length() == 0) {
+            return "";
+        }
+        Object rawType = record.getExc_type();
+        if (rawType == null) {
+            return "";
+        }
+        String type = rawType.toString().trim();
+        if ("ali".equalsIgnoreCase(type)) {
+            return String.format("支付宝兑换%s元", amount);
+        }
+        if ("qq".equalsIgnoreCase(type)) {
+            return String.format("Q币兑换%s个", amount);
+        }
+        if ("tel".equalsIgnoreCase(type)) {
+            return String.format("话费兑换%s元", amount);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the exchange status as an integer, ignoring surrounding spaces. Returns null when the
+     * status is missing, blank or not an integer.
+     */
+    private Integer parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
